While a card is being read, the caller hears only four step numbers, and the file reads between two of them pass in silence. Step 3, for example, arrives only after DG3, DG5, DG6 and DG8 have all been dealt with. An app can therefore neither show the user which file is being read nor tell, after a failure, which file it was on. Let a caller optionally learn of each file, in either application, as its reading starts. Callers that want only the four steps must keep working unchanged, with the same numbers at the same moments.

createSession has one channel back to its caller while it works, the listener that takes an Int. After access control it passes 1, after DG1 and DG2 it passes 2, after DG3, DG5, DG6 and the optional DG8 it passes 3, and after the two files of the second application it passes 4. Every one of those files goes through a readFile helper that reads the whole file before it returns, so nothing is reported while several files in a row come off the card.

That matters most between 2 and 3, where up to four files are read. The user has to hold the card against the phone all that time, and an interface driven by the step number stands still. It also matters when a read fails. If the caller last saw 2 and then gets an exception, the failing file may be DG3, DG5, DG6 or DG8, and the step number cannot say which.

The obvious shortcut is to call the existing listener more often with more numbers. I reject that because the numbers have documented meanings, and a caller that treats 4 as the last step would be misled by any renumbering. The caller in NfcReadCoroutine uses createSession and probably maps these numbers to something on screen. A separate callback leaves them alone.

The second question is what the new callback should carry. A raw file identifier is not enough, because 0x0101 and 0x0102 are used in both applications, so a caller could not tell the first DG1 from the second. I therefore want a small enum, ChipFile, with one entry per file, where APP2_DG1 and APP2_DG2 are distinct from DG1 and DG2. Each entry holds the identifier used to select the file, so the hexadecimal values move out of the calls and into one place. I declare the entries in reading order, which lets a caller derive a position such as the third of eight from the ordinal without maintaining its own table.

I also considered reporting bytes within a file, which would give a smoother bar. That would mean putting a counting stream between the card stream and IOUtils.readFileBytes, and whether that function accepts an arbitrary stream still has to be checked. Reporting per file needs nothing from other classes and already answers both questions, what is being read now and where a failure happened.

The callback fires before the file is selected, not after it has been read. Firing afterwards would serve a progress bar but not the failure case, since a file that fails would never be named. The call belongs inside the two readFile helpers, one for the ChipSession and one for the DefaultFileSystem, so that no read can happen without its report. Both helpers take the callback as a parameter, because the object is a singleton and should not hold state belonging to one read.

DG8 needs a decision. Its absence is discovered only by trying to read it, when the card answers 0x6A82 and the result becomes null. Because the report comes first, DG8 is announced even on a card that lacks it. I think that is right: the attempt really is made, and the sequence of files stays the same for every card that is read to the end. It could surprise someone who takes the callback as proof that the file exists, so both the enum's comment and the comment at the DG8 read should say so.

For compatibility I add a four-parameter createSession and keep the three-parameter one, which passes an empty file listener. A default value on a new parameter looks shorter but is risky here. Placed last, it would capture a trailing lambda meant for the step listener, and placed before the listener, it would shift a positional argument. With two functions, every existing form of the call keeps its meaning, including one with named arguments, because tag, chipData and listener keep their names.

Take a card without DG8 that otherwise reads cleanly. Today the caller receives 1, 2, 3, 4 and nothing else. With both listeners it receives 1, DG1, DG2, 2, DG3, DG5, DG6, DG8, 3, APP2_DG1, APP2_DG2, 4, and dg8 is still null. Now suppose the card is pulled away during DG5. Today the last thing heard is 2, which leaves four candidates, whereas with the file listener the last entry is DG5. The exception that reaches the caller is the same in both cases.

A test with a simulated card should pin down that interleaved order, once with DG8 present and once with 0x6A82 in answer to it. A second case should make one read fail and check that the last file reported is the one that failed. A third should call the three-parameter function and check that it still yields exactly 1, 2, 3, 4. It is also worth asserting that APP2_DG1 and DG1 share the identifier 0x0101 yet arrive as different entries, since that is the reason for the enum.

@@ -18,12 +18,40 @@
  * it, DG8); the second (AID A0 00 00 02 47 20 01) holds EF.DG1 and EF.DG2 of its own. Keys the
  * card refuses end in a BACAuthenticationException; the listener gets the steps done (1 after
  * access control, 2 after DG1 and DG2, 3 after the other groups, 4 after the second application).
+ * A caller that wants to follow the single files within these steps can pass a file listener too,
+ * which gets each [ChipFile] as its reading begins.
  */
 object NfcSessionFactory {
 
     private val SECOND_APPLICATION = byteArrayOf(0xA0.toByte(), 0x00, 0x00, 0x02, 0x47, 0x20, 0x01)
 
-    fun createSession(tag: Tag, chipData: Array<String>, listener: (Int) -> Unit): ExtendedIdData {
+    /**
+     * The files read from the card, in the order in which they are read. Those named APP2 belong
+     * to the second application, which uses the same file identifiers as the first. DG8 is
+     * reported to a file listener even if the card turns out not to have it.
+     */
+    enum class ChipFile(internal val id: Int) {
+        DG1(0x0101),
+        DG2(0x0102),
+        DG3(0x0103),
+        DG5(0x0105),
+        DG6(0x0106),
+        DG8(0x0108),
+        APP2_DG1(0x0101),
+        APP2_DG2(0x0102)
+    }
+
+    /** Reads the card for a caller that needs only the steps, not the single files. */
+    fun createSession(tag: Tag, chipData: Array<String>, listener: (Int) -> Unit): ExtendedIdData =
+        createSession(tag, chipData, listener, fileListener = {})
+
+    /** Reads the card and calls [fileListener] with each file just before it is selected. */
+    fun createSession(
+        tag: Tag,
+        chipData: Array<String>,
+        listener: (Int) -> Unit,
+        fileListener: (ChipFile) -> Unit
+    ): ExtendedIdData {
         val bacKey = BACKey(chipData[0], chipData[1], chipData[2])
         val isoDep = IsoDep.get(tag)
         isoDep.timeout = 10_000
@@ -35,15 +63,16 @@
                 session.sendSelectApplet(false)
                 doBac(session, bacKey)
                 listener(1)
-                val dg1 = DataGroup1(readFile(session, 0x0101).inputStream())
-                val dg2 = DataGroup2(readFile(session, 0x0102).inputStream())
+                val dg1 = DataGroup1(readFile(session, ChipFile.DG1, fileListener).inputStream())
+                val dg2 = DataGroup2(readFile(session, ChipFile.DG2, fileListener).inputStream())
                 listener(2)
-                val dg3 = DataGroup3(readFile(session, 0x0103).inputStream())
-                val dg5 = DataGroup5(readFile(session, 0x0105).inputStream())
-                val dg6 = DataGroup6(readFile(session, 0x0106).inputStream())
-                // DG8 is optional: a card without it answers "file not found".
+                val dg3 = DataGroup3(readFile(session, ChipFile.DG3, fileListener).inputStream())
+                val dg5 = DataGroup5(readFile(session, ChipFile.DG5, fileListener).inputStream())
+                val dg6 = DataGroup6(readFile(session, ChipFile.DG6, fileListener).inputStream())
+                // DG8 is optional: a card without it answers "file not found", which is known only
+                // after the file listener has been told of it.
                 val dg8 = try {
-                    DataGroup8(readFile(session, 0x0108).inputStream())
+                    DataGroup8(readFile(session, ChipFile.DG8, fileListener).inputStream())
                 } catch (e: CardServiceException) {
                     if (e.sw != 0x6A82) throw e
                     null
@@ -59,8 +88,8 @@
                 doBac(session2, bacKey)
                 val fileSystem2 = DefaultFileSystem(sender, false)
                 fileSystem2.setWrapper(session2.wrapper)
-                val app2DG1 = App2DataGroup1(readFile(fileSystem2, 0x0101).inputStream())
-                val app2DG2 = App2DataGroup2(readFile(fileSystem2, 0x0102).inputStream())
+                val app2DG1 = App2DataGroup1(readFile(fileSystem2, ChipFile.APP2_DG1, fileListener).inputStream())
+                val app2DG2 = App2DataGroup2(readFile(fileSystem2, ChipFile.APP2_DG2, fileListener).inputStream())
                 listener(4)
                 ExtendedIdData(dg1, dg2, dg3, dg5, dg6, dg8, app2DG1, app2DG2)
             } finally {
@@ -86,11 +115,14 @@
         }
     }
 
-    private fun readFile(session: ChipSession, fileId: Int): ByteArray =
-        session.getInputStream(fileId.toShort(), 224).use { IOUtils.readFileBytes(it) }
+    private fun readFile(session: ChipSession, file: ChipFile, fileListener: (ChipFile) -> Unit): ByteArray {
+        fileListener(file)
+        return session.getInputStream(file.id.toShort(), 224).use { IOUtils.readFileBytes(it) }
+    }
 
-    private fun readFile(fileSystem: DefaultFileSystem, fileId: Int): ByteArray {
-        fileSystem.selectFile(fileId.toShort())
+    private fun readFile(fileSystem: DefaultFileSystem, file: ChipFile, fileListener: (ChipFile) -> Unit): ByteArray {
+        fileListener(file)
+        fileSystem.selectFile(file.id.toShort())
         return CardFileInputStream(224, fileSystem).use { IOUtils.readFileBytes(it) }
     }
 }
